The list of bonded Bluetooth devices always contains everything the phone is paired with: headsets, watches, car kits and the PIN pad alike. When the stored choice is missing or no longer bonded, the first bonded device is saved as the selected one, and that is often not a PIN pad. The app then tries to talk to a speaker.

Integrators should be able to limit the list to devices whose Bluetooth name starts with a given text. Only those devices should be offered and only those should be picked automatically. Existing setups that configure no filter must keep working as they do now.

Today `getPairedDevices` asks the default adapter for its bonded set. It turns every device into a "name address" string and checks whether the stored choice still ends with one of the bonded addresses. If none matches, it saves `devices.get(0)`, which is whatever the bonded set happens to yield first. Nothing in the loop looks at what kind of device an entry is. On a phone paired with a headset and a PIN pad, the automatic choice can just as well be the headset. The stored key is the one the PIN pad code reads back through `getBTDevice`.

The device name is the only thing in these lines that tells devices apart, and PIN pads usually advertise a fixed name stem. So I want an optional name prefix. A device is listed, and counts for keeping or replacing the stored choice, only when its name starts with that prefix. The existing one-argument constructor is what the DI module calls, so it must keep its meaning. I make it delegate to a new two-argument constructor with a null prefix. A null or empty prefix disables the filter, and that leaves every current caller on exactly today's behaviour.

I considered filtering at the caller that consumes the list, but that is too late. The automatic `setBTDevice(devices.get(0))` happens inside this method, before any caller sees the list, so the filter has to apply here. I also considered matching on the address instead of the name. Addresses differ from one unit to the next, so a prefix on them says nothing useful. Class-of-device checks would mean new Bluetooth API use that this class does not rely on yet.

Filtering brings an edge case the present code never meets. The bonded set can be non-empty while no device passes the prefix. Calling `devices.get(0)` on an empty list would then throw. The method already has a convention for "there is nothing to offer": with an adapter but no bonded devices, it returns null. I extend that convention, so an empty filtered list becomes null as well. In that case the stored choice is left untouched rather than overwritten. Without an adapter the result stays an empty list, as before.

Devices without a name need a decision too. Today a null name is concatenated as "null". With a prefix set, a nameless device cannot be shown to match, so it is left out. With no prefix it is still listed as "null address". The keep-or-replace rule now only looks at listed devices. If the stored device is bonded but does not pass the filter, it is replaced by the first device that does. This is the point of the option, since a stored headset should not survive once a filter says only PIN pads count. The comments on the null result and on keeping the choice become inaccurate, so I rewrite both. I also mention the filter in the class description.

For example, suppose the bonded set yields "Headset AA:AA:AA:AA:AA:AA" first and then "PIN-01 BB:BB:BB:BB:BB:BB", and the stored value is "". Neither address is a suffix of the empty string. With the current lines the result is both entries, and "Headset AA:AA:AA:AA:AA:AA" is saved. With the prefix "PIN", the result is just "PIN-01 BB:BB:BB:BB:BB:BB", and that entry is saved. With the prefix "PIN" and only the headset bonded, the current lines return the headset and save it. The new lines return null and leave "" in place.

Tests should cover several cases. The one-argument constructor must list and save exactly as before, including null-named devices. A prefix must exclude non-matching and nameless devices. A stored device that is bonded but filtered out must be replaced. A stored device that matches must be kept. A non-empty bonded set where nothing matches must return null and must not write to the preferences.

The check itself goes into a small package-private helper next to `getBTDevice`. The loop stays readable that way, and the null-or-empty rule sits in one place. The stored key and the "name address" format stay the same, so saved selections from earlier runs keep working.

@@ -11,14 +11,25 @@
 
 /**
  * Reads the bonded Bluetooth devices and stores one of them as the selected device in the given
- * preferences.
+ * preferences. An optional name prefix restricts both the listed devices and the automatic choice
+ * to devices whose Bluetooth name starts with that prefix.
  */
 public class BluetoothDeviceDiscover implements PwBrowserContract.BluetoothDeviceAction {
 
     SharedPreferences sharedPreferences;
+    String namePrefix;
 
     public BluetoothDeviceDiscover(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, null);
+    }
+
+    /**
+     * @param namePrefix only bonded devices whose name starts with this text are listed and may
+     *                   become the selected device; null or empty lists every bonded device
+     */
+    public BluetoothDeviceDiscover(SharedPreferences sharedPreferences, String namePrefix) {
         this.sharedPreferences = sharedPreferences;
+        this.namePrefix = namePrefix;
     }
 
     @Override
@@ -29,21 +40,27 @@
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBtAdapter != null) {
             pairedDevices = mBtAdapter.getBondedDevices();
-            // With an adapter but no bonded devices the result is null; without an adapter it is
-            // an empty list.
+            // With an adapter but no bonded device that passes the name filter the result is null;
+            // without an adapter it is an empty list.
             if (pairedDevices.size() > 0) {
                 String chosenDevice = getBTDevice();
                 boolean chosenBonded = false;
                 for (BluetoothDevice device : pairedDevices) {
+                    if (!matchesNamePrefix(device.getName())) {
+                        continue;
+                    }
                     // Each entry is "name address"; a null name is concatenated as the text
                     // "null".
                     devices.add(device.getName() + " " + device.getAddress());
                     // The choice is stored as "name address" or as the address alone.
                     chosenBonded |= chosenDevice.endsWith(device.getAddress());
                 }
-                // The stored choice is kept while it is still bonded; otherwise it is replaced by
-                // whichever device the bonded set yields first.
-                if (!chosenBonded) {
+                // The stored choice is kept while it is still bonded and passes the name filter;
+                // otherwise it is replaced by whichever listed device the bonded set yields first.
+                // When no bonded device passes the filter the stored choice is left as it is.
+                if (devices.isEmpty()) {
+                    devices = null;
+                } else if (!chosenBonded) {
                     setBTDevice(devices.get(0));
                 }
             } else {
@@ -68,4 +85,15 @@
     public String getBTDevice() {
         return sharedPreferences.getString("PWD200ADDR", "");
     }
+
+    /**
+     * Whether a bonded device with the given name is listed; without a prefix every device is, and
+     * with a prefix a device without a name never is.
+     */
+    boolean matchesNamePrefix(String deviceName) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return true;
+        }
+        return deviceName != null && deviceName.startsWith(namePrefix);
+    }
 }
